When a job output reply has no output, callers can't easily tell a run that wrote nothing from a reply that names no run. Queries likewise don't say whether they pick a specific run. Both should answer directly, without callers interpreting raw timestamp values.

The query hands out its timestamp as a bare long, and the response offers hasOutput as its one convenience check. hasOutput is `output != null && !output.isEmpty()`, so it is false for a run that captured nothing and equally false for a reply that no status ever filled. The fact that separates the two is the timestamp, but a caller has to know that only a positive value means a real run and that -1 stands for none. The server's command handling reads the query's timestamp with getTimestamp, so it probably makes a comparison of its own there.

I want that rule to live in the message class, so both the query and the response get a hasTimestamp method returning `timestamp > 0`. I prefer this to making hasOutput stricter or richer, because callers may rely on its present meaning. A separate found flag in the reply would need a new protocol field, whereas the timestamp already carries the information. The name follows hasOutput, and using the same one on both sides makes the rule easy to remember.

Take a response with timestamp 1700000000000 and a null output. Today hasOutput gives false and nothing more; with the new method hasTimestamp gives true, so a caller can say that the run left no output. With timestamp -1 and a null output, both are false and no run is named. On the query side, 1700000000000 gives true and -1 gives false.

Zero is the edge case: comparing against -1 would count it as a run, while `> 0` does not. A status that itself has no positive timestamp also yields false, so the method promises a named run, not that a status was set. getTimestamp and hasOutput keep their results, so existing callers need no change. A test should pin -1, 0 and a positive value on both classes, plus a response with a positive timestamp and no output, where the two checks must differ.

@@ -46,6 +46,15 @@
     }
 
     public long getTimestamp() { return timestamp; }
+
+    /**
+     * True if the query picks one run by its timestamp. False for the -1 that stands for no
+     * timestamp, and for any other value that is not positive, since toProto does not send those.
+     */
+    public boolean hasTimestamp()
+    {
+        return timestamp > 0;
+    }
 
     @Override
     public String getMessageTag() { return MESSAGE_TAG; }
@@ -129,6 +138,15 @@
             return output != null && !output.isEmpty();
         }
 
+        /**
+         * True if the reply names a run, that is, if its timestamp is positive. When hasOutput is
+         * false, this tells a run that left no Output from a reply without any run.
+         */
+        public boolean hasTimestamp()
+        {
+            return timestamp > 0;
+        }
+
         @Override
         public Result getResult()
         {
